A page that loads only once on resume keeps its error page when that load fails. Leaving and coming back changes nothing, so the user has to tap retry even if the network has recovered. Subclasses should be able to opt in to one automatic load on the next resume after an error page, without reloading on every resume. Pages that do not opt in must behave as today.

onResume has two reasons to load: isAlwaysLoadData returns true, or firstLoadPending is still set. The second branch clears firstLoadPending before it calls loadData, so the flag records that a load was started, not that it succeeded. If that load ends in showErrorView, later resumes match neither branch, and the error page stays until the user taps retry. One way to avoid that today is to return true from isAlwaysLoadData, which also reloads pages that already have good content.

The obvious shortcut is to set firstLoadPending again inside showErrorView. I reject it for two reasons. It would change every existing page, and BaseMainTabFragment already calls showErrorView. It would also leave the flag armed after a successful retry tap, so the next resume would load once more for nothing. A separate private flag, errorPageShown, keeps the two meanings apart, and an overridable isReloadOnResumeAfterError that defaults to false keeps the behaviour opt-in.

The flag has to be cleared whenever this class starts a load, not only in the new branch. Suppose an error page is up and a subclass re-arms the first load. The firstLoadPending branch then wins, and a leftover errorPageShown would cause a second, pointless load on the following resume. I therefore route both existing branches, the new branch and both retry callbacks through one small helper that clears the flag and then calls loadData. The order matters, because a load that fails synchronously must be able to set the flag again. In showErrorView I set the flag inside the getCommonState block, so a null state still means that nothing happens.

Take a page with isAlwaysLoadData false whose first load fails. On the second resume firstLoadPending is false, so the present code does not load. With the option on, errorPageShown is true, so the second resume loads once and clears the flag. If that load succeeds, the third resume does nothing, and if it fails again, the third resume tries again. With the option off, the second resume still does not load. If the user taps retry and it succeeds, the flag is already false and the next resume stays quiet.

One limit remains. Some subclasses, such as OfflineModeFragment, call loadData directly, and such a call does not clear the flag. An opted-in page that recovers that way gets one extra load on its next resume, which I accept because loadData is overridden in several places and is not a reliable point to hook. A test should pin down four things: no extra load with the default, exactly one load per resume after an error with the option on, no load after a successful retry, and a single load when the re-armed first load and the error flag coincide.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that decides when a page reloads its data on resume and routes content and error
  * states through ModuleBaseDiffHelper. onResume reloads every time when isAlwaysLoadData is true,
- * or once while the first-load flag is armed. It then records the page name in PathHelper. Error
- * pages offer a retry that calls loadData again.
+ * or once while the first-load flag is armed. Subclasses can also opt in to one load on the next
+ * resume after an error page. onResume then records the page name in PathHelper. Error pages offer
+ * a retry that calls loadData again.
  */
 package com.ralbetec.jalnoren.base.framework.component
 
@@ -53,17 +54,40 @@
         this.firstLoadPending = firstLoadPending
     }
 
+    /**
+     * Set when an error page is shown, cleared when onResume or the retry action starts a load.
+     */
+    private var errorPageShown = false
+
+    /**
+     * 显示错误页后，下一次onResume是否自动重新加载一次，默认为false
+     */
+    protected open fun isReloadOnResumeAfterError(): Boolean {
+        return false
+    }
+
+    private fun clearErrorAndLoadData() {
+        // Cleared first, so that a load that fails at once can set the flag again.
+        errorPageShown = false
+        loadData()
+    }
+
     override fun onResume() {
         super.onResume()
         when {
             isAlwaysLoadData() -> {
-                loadData()
+                clearErrorAndLoadData()
             }
 
             // Reached only when isAlwaysLoadData is false.
             firstLoadPending -> {
                 firstLoadPending = false
-                loadData()
+                clearErrorAndLoadData()
+            }
+
+            // The first load is done, but the page was left on an error.
+            errorPageShown && isReloadOnResumeAfterError() -> {
+                clearErrorAndLoadData()
             }
         }
         // Updated on every resume, whichever load branch ran.
@@ -85,14 +109,15 @@
      */
     open fun showErrorView(content: String?) {
         getCommonState()?.let {
+            errorPageShown = true
             // An empty key selects the default error page, and any other key selects the keyed
             // variant. Nothing happens when getCommonState returns null.
             if (TextUtils.isEmpty(loadKey())) {
                 ModuleBaseDiffHelper.getInstance()
-                    .loadData(it, content) { loadData() }
+                    .loadData(it, content) { clearErrorAndLoadData() }
             } else {
                 ModuleBaseDiffHelper.getInstance()
-                    .loadDataWithKey(it, content, loadKey()) { loadData() }
+                    .loadDataWithKey(it, content, loadKey()) { clearErrorAndLoadData() }
             }
         }
     }
